The upcoming-programs refresh reacts badly to trouble. When a request fails, or the server answers with something other than a 200 with a body, the list stays stale for a whole minute, even when the cause was a brief network drop. A slow request can also still be running when the next one starts, so two answers can race, and an older one can arrive after a newer one. The refresh should come back quickly after a failure without hammering the server. It should have at most one request running at a time. After a success it should keep the usual one-minute rhythm.

Today `mUpdateRunnable` calls `callService()` and then at once posts itself again on `mHandler` after `UPDATE_INTERVAL`. The comment there says this is deliberate, so that ticks stay a minute apart whatever the response time. The callback ignores anything that is not a 200 with a non-null, non-empty list. `onFailure` only prints the stack trace. So the schedule never learns how a request went. A dropped connection at start-up leaves the player with no program names for a full sixty seconds, and every later failure costs the same.

The fixed schedule has a second effect. If one answer takes longer than a minute, the next tick fires a new request while the old one is still in flight. `mUpcomingCall` is overwritten, and `cancelCallService` can only cancel the newest one. The older call can still reach `mUpdatePlayListListener` after its newer sibling, and after a cancel. The home screen stops the service by calling `cancelCallService()` and then clearing the listener. That hides the second case, but not the first.

I want the schedule to follow the answer. `mUpdateRunnable` only issues the call. The callback decides when the next one happens. A usable answer, HTTP 200 with a non-null body, schedules the next request `UPDATE_INTERVAL` later and resets the retry delay. Anything else schedules a retry after `mRetryDelay`, and that delay doubles on each further failure up to `UPDATE_INTERVAL`. This gives one place where timing is decided, and only one request ever exists at a time. A stale answer overtaking a fresh one becomes impossible by construction, not something that needs guarding against.

One alternative is to keep the fixed one-minute runnable and add a second, faster runnable that only runs after a failure. I reject it. The two loops could fire close together and bring back the overlapping requests I want to get rid of. Removing one runnable's callbacks would also not stop the other, so `cancelCallService` would have to know about both. A single runnable whose next run is always posted from the callback keeps `removeCallbacks(mUpdateRunnable)` enough to stop everything.

The cost is that ticks are no longer exactly a minute apart. Each successful cycle now lasts a minute plus the response time. For a list of upcoming programs that drift does not matter, and I rewrite the comment in the runnable so it no longer claims fixed spacing.

Once the callback schedules work, an answer that arrives after a cancel or a restart must not schedule anything, or two loops would run side by side. I add a small check, `isStale`, true when the call passed to the callback is not the current `mUpcomingCall` or has been cancelled. Retrofit reports a cancelled enqueued call through `onFailure`, and it hands back the same call object that was enqueued, so the identity comparison works. Both callbacks and `mHandler` probably run on the main thread, so the check and the field read need no locking. In `onFailure`, the stale check comes before `printStackTrace`, so a deliberate cancel no longer prints a "Canceled" trace. That is the only visible change in logging.

`onStartCommand` used to remove pending callbacks only. The in-flight call was harmless then, because its answer never rescheduled. Now it would reschedule, so a restart has to cancel that call too. Calling `cancelCallService()` there does both jobs. A restart also resets `mRetryDelay` to the initial value, so a new start after a run of failures retries quickly again rather than waiting the capped minute.

Here is what counts as a failure. A transport error in `onFailure` is one. So is a non-200 code or a null body, which today are dropped in silence. An empty list with a 200 is a valid answer meaning nothing is upcoming. It counts as success, schedules the normal minute, and still does not reach the listener, just as today. The condition for delivery is unchanged: non-empty list and a listener set. If no listener is set, the list is still dropped. I keep the existing comment saying so.

Order inside `onResponse` matters. I post the next update before calling `updatePlayList`. If the listener throws, the loop still continues. If the listener calls `cancelCallService` from inside the callback, the post it would otherwise miss is already queued and gets removed, so the cancel wins.

Take a start where the first request fails. Under the present lines, nothing is tried again until sixty seconds later. Under the new lines, with `RETRY_INITIAL_DELAY` at 5 seconds, the tries run 5 s after the failure, then 10 s, 20 s and 40 s later. After that they run every 60 s while failures last, since the doubling is capped at `UPDATE_INTERVAL`. The first 200 with a body resets the delay to 5 seconds and schedules the next request a minute later. Now take a request that needs 70 seconds. Today a second request starts at the 60-second mark while the first is still in flight. With the change, the second request starts a minute after the first one answers, at about 130 seconds, and there is never more than one.

The header comment at the top and the class Javadoc describe the old rhythm: "schedules itself again a minute later", failures "only logged" with the next tick trying again, and "then every minute". I rewrite these so they describe retries and answer-driven scheduling. `cancelCallService`, `setUpdatePlayListListener`, `LocalBinder` and `onBind` keep their signatures and behaviour, so the home screen's binding, start and stop calls work as before.

A test should run the service against a stub server, probably with a shadowed main looper so time can be advanced. It should check that a 500 is retried after 5 seconds. It should check that repeated failures wait 5, 10, 20, 40 and then 60 seconds. It should check that a success resets the delay and waits a full minute, and that an empty 200 list also waits a minute without calling the listener. It should check that `cancelCallService` leaves nothing scheduled even when the cancelled call answers later. Finally, two quick `onStartCommand` calls must leave exactly one request in flight.

@@ -1,10 +1,12 @@
 /*
- * Each start removes the pending repeat and runs mUpdateRunnable at once, which issues a Retrofit
- * call and schedules itself again a minute later on the main-thread Handler. Responses arrive
- * asynchronously, and only an HTTP 200 with a non-null, non-empty body reaches the listener. A
- * bound client sets that listener through LocalBinder and setUpdatePlayListListener. Failures are
- * only logged, and the next tick tries again. cancelCallService, which also runs on destroy, stops
- * both the repeats and the latest call.
+ * Each start stops the pending repeat and the call in flight, then runs mUpdateRunnable at once,
+ * which issues a Retrofit call. Responses arrive asynchronously, and only the answer to the latest
+ * call that was not cancelled is acted on. An HTTP 200 with a non-null body schedules the next call
+ * a minute later on the main-thread Handler, and only a non-empty body reaches the listener. A
+ * bound client sets that listener through LocalBinder and setUpdatePlayListListener. Failed calls
+ * are logged, and they, like other answers, are retried sooner: after 5 seconds, then twice as long
+ * each time, at most a minute. cancelCallService, which also runs on destroy, stops both the
+ * repeats and the latest call.
  */
 package com.zaldano.istikametv2.services;
 
@@ -26,15 +28,23 @@
 import retrofit2.Response;
 
 /**
- * Asks the upcoming-programs web service at once and then every minute, and hands each non-empty
- * list to its listener.
+ * Asks the upcoming-programs web service at once and then a minute after each good answer, sooner
+ * after a failure, and hands each non-empty list to its listener.
  */
 public class UpdateProgramNamesService extends Service {
 
     private static final long UPDATE_INTERVAL = 60 * 1000;
+    /**
+     * First wait after a failed call; doubled after each further failure, up to UPDATE_INTERVAL.
+     */
+    private static final long RETRY_INITIAL_DELAY = 5 * 1000;
 
     private final IBinder iBinder = new LocalBinder();
     private final Handler mHandler = new Handler();
+    /**
+     * Wait before the next call if the current one fails.
+     */
+    private long mRetryDelay = RETRY_INITIAL_DELAY;
     private UpdatePlayListListener mUpdatePlayListListener;
     /**
      * Replaced on every tick, so it always refers to the latest request.
@@ -44,10 +54,9 @@
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
+            // The next call is scheduled from the answer to this one rather than right away, so
+            // only one request is ever in flight and a failure can be retried sooner.
             callService();
-            // Scheduled right after issuing the call rather than after its answer, so ticks stay a
-            // minute apart whatever the response time.
-            mHandler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
 
@@ -64,8 +73,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing first stops repeated starts from running two loops side by side.
-        mHandler.removeCallbacks(mUpdateRunnable);
+        // Stopping first keeps repeated starts from running two loops side by side, including one
+        // that the answer to a call still in flight would otherwise schedule.
+        cancelCallService();
+        mRetryDelay = RETRY_INITIAL_DELAY;
         mUpdateRunnable.run();
         return START_NOT_STICKY;
     }
@@ -82,19 +93,48 @@
         mUpcomingCall.enqueue(new Callback<List<RadioUpcomingModel>>() {
             @Override
             public void onResponse(Call<List<RadioUpcomingModel>> call, Response<List<RadioUpcomingModel>> response) {
+                if (isStale(call)) {
+                    return;
+                }
                 List<RadioUpcomingModel> radioUpcomingModelList = response.body();
+                if (response.code() != 200 || radioUpcomingModelList == null) {
+                    scheduleRetry();
+                    return;
+                }
+                // Scheduled before the listener runs, so a listener that cancels still wins.
+                scheduleNextUpdate();
                 // If no listener is set yet, the list is dropped rather than kept for later.
-                if (response.code() == 200 && radioUpcomingModelList != null && radioUpcomingModelList.size() > 0
-                        && mUpdatePlayListListener != null) {
+                if (radioUpcomingModelList.size() > 0 && mUpdatePlayListListener != null) {
                     mUpdatePlayListListener.updatePlayList(radioUpcomingModelList);
                 }
             }
 
             @Override
             public void onFailure(Call<List<RadioUpcomingModel>> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
                 t.printStackTrace();
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Whether an answer belongs to a call that was cancelled or has since been replaced.
+     */
+    private boolean isStale(Call<List<RadioUpcomingModel>> call) {
+        return call != mUpcomingCall || call.isCanceled();
+    }
+
+    private void scheduleNextUpdate() {
+        mRetryDelay = RETRY_INITIAL_DELAY;
+        mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL);
+    }
+
+    private void scheduleRetry() {
+        mHandler.postDelayed(mUpdateRunnable, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, UPDATE_INTERVAL);
     }
 
     /**
